The retrieve-employee request carries the schedule date only as free text. Nothing checks it, so a caller can send "2024-03-15", "15/03/2024" or an impossible day such as "20240230", and the mistake only shows up on the service side. Every caller also has to format the date by hand. Callers should be able to set and read the schedule date as a real calendar date, in one fixed layout, and check before sending whether the stored text is a valid date. Existing callers that set the text directly must keep working, and the XML must not change.

Today `schedDate` is a plain `String` field with a getter and setter that only copy the value. The comment above the field says so: the date travels as raw text and its format is whatever the caller supplies. `setSchedDate("2024-03-15")` and `setSchedDate("20240315")` are both accepted, and `getSchedDate()` returns them unchanged. That is fine for the wire, because this is a JAXB request bound with `XmlAccessType.FIELD`. But every caller that has a real date in hand has to choose a layout and format it, and nobody catches a mistake before the request leaves.

The need is a typed view of that one field, and it belongs in this class. The date is a property of this request, and a helper somewhere else would be rewritten by every caller. I keep the `String` field exactly as it is. It is what JAXB binds, it sits in `propOrder`, and the field comment warns that field names and `propOrder` entries must change together. Changing its type to a date, or adding an `XmlAdapter`, would change what goes on the wire, and the service probably depends on that. It would also break callers that pass text today. The typed layer therefore only converts to and from the existing text.

The obvious shape would be a second `setSchedDate` overload taking a `LocalDate`. I avoid it. A caller that writes `setSchedDate(null)` today would stop compiling, because the call would match both overloads. So the typed accessors get their own names, `getSchedLocalDate` and `setSchedLocalDate`. Because access is by field, these methods carry no XML meaning, just like the existing getters, and JAXB ignores them. I also mend the comment on the `HDFilterInd` accessors so it says the same of the date helpers.

For the layout I add one shared constant, `SCHED_DATE_FORMAT`, set to `DateTimeFormatter.BASIC_ISO_DATE`: eight digits for year, month and day, with no separators. It is static, and JAXB does not bind static fields, so it adds nothing to the XML or to `propOrder`. I make it public so callers can see which layout the typed accessors use. I cannot be sure that every deployment expects this layout, so each typed accessor also has a variant that takes a `DateTimeFormatter`. The forms without a formatter delegate to the constant. A caller that needs another layout passes its own formatter and still gets parsing and validation.

Reading works like this. If `schedDate` is null, `getSchedLocalDate` returns null. If the text is blank after trimming, it also returns null, since blank means no date was given. Otherwise it parses the trimmed text with the formatter. A `DateTimeParseException` is rethrown as `IllegalStateException` with a message that names `schedDate` and quotes the stored text. The problem is the state of the object, not the argument of the call. Keeping the parse exception as the cause preserves the exact position of the failure.

For a yes-or-no answer without exceptions, `isSchedDateWellFormed` returns true when the typed read succeeds, including the null and blank cases, and false when it throws `IllegalStateException`. It has a formatter-taking form too. Callers can then check before sending, without putting a try block around the getter. This is not validation inside the setter. `setSchedDate(String)` keeps accepting anything, because making it strict would break callers that pass text in some other layout today.

Writing works like this. `setSchedLocalDate(value, format)` stores `format.format(value)`, and a null value clears the field to null, matching what `setSchedDate(null)` does now. A null formatter simply fails with the `NullPointerException` that the `java.time` calls already throw. I add no separate guard, since the file has none elsewhere.

One example: `setSchedLocalDate(LocalDate.of(2024, 3, 15))` leaves `getSchedDate()` returning "20240315", and `getSchedLocalDate()` gives back 2024-03-15. A second example: with `setSchedDate("2024-03-15")`, the present code returns that text and nothing ever objects. With the new accessors, `getSchedDate()` still returns "2024-03-15" and the XML is unchanged. But `getSchedLocalDate()` throws `IllegalStateException`, `isSchedDateWellFormed()` is false, and `getSchedLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns 2024-03-15.

Impossible dates matter too. `BASIC_ISO_DATE` resolves strictly, so "20240230" is rejected rather than rolled over to early March, and "20240229" is accepted because 2024 is a leap year. `BASIC_ISO_DATE` also accepts an optional offset on parse, so "20240315+0100" reads as 2024-03-15. That is harmless for a plain date, and formatting a `LocalDate` never writes an offset.

Trimming is a small asymmetry I accept. " 20240315 " reads as a valid date, but the raw text with its spaces is still what gets sent, because the typed read never rewrites the field. A caller who wants clean text can read and write the value back through `setSchedLocalDate`. The getters never change state as a side effect.

Beyond the accessors, the change needs the three `java.time` imports, the constant, and comment fixes. The field comment on `schedDate` currently says nothing here parses or validates the date. That becomes false, so it should say that the text is still sent as stored and that the typed accessors parse it on request. The class header gains a sentence describing the request and the typed date view. `ObjectFactory` still creates the object with the no-argument constructor, and `RetrieveEmployee` still holds it as `requestParameters`, so neither has to change.

Tests should pin down the round trip from `LocalDate` to "yyyyMMdd" text and back, and that null and blank read as null. They should check that a dashed date and "20240230" throw `IllegalStateException` with the parse exception as cause, while `isSchedDateWellFormed` reports false for them. A formatter-taking read should succeed where the default one fails. `setSchedLocalDate(null)` should clear the field. Most important, marshalling a request set through the typed setter should give the same XML as setting the same text through `setSchedDate`, with no extra element from the static constant.

I leave the two `Boolean` filter indicators and the other text criteria alone. Their comments describe their behaviour accurately, and nothing in this feature touches them.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
  *
  * Ellipse Enterprise Services Framework
  * EmployeeScheduleService
+ *
+ * Request for retrieving employees on a schedule. The schedule date is carried as text on the
+ * wire, with typed accessors that read and write it as a calendar date.
  *
  */
 
@@ -35,6 +41,9 @@
 implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    // Layout used by the typed schedule date accessors: eight digits for year, month and day, as
+    // in 20240315. Static fields are not bound, so this adds nothing to the XML.
+    public final static DateTimeFormatter SCHED_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     // In the XML this field appears as HDFilterInd. As a Boolean wrapper it can be true, false or
     // absent, and a null value leaves the element out.
     @XmlElement(name = "HDFilterInd", namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -49,8 +58,9 @@
     protected String empName;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String employeeIDescription;
-    // The schedule date travels as raw text, and nothing here parses or validates it, so its
-    // format is whatever the caller supplies.
+    // The schedule date travels as raw text and is sent exactly as stored. setSchedDate accepts
+    // any text; the typed accessors below parse and format it on request, by default in the
+    // SCHED_DATE_FORMAT layout.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String schedDate;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -61,7 +71,7 @@
     protected String workLocation;
 
     // The getter and setter only read and write the field. JAXB reads the fields directly here, so
-    // the method names carry no XML meaning.
+    // the method names carry no XML meaning. The same holds for the typed schedule date helpers.
     public Boolean getHDFilterInd() {
         return hdFilterInd;
     }
@@ -110,6 +120,58 @@
         this.schedDate = value;
     }
 
+    // Reads the schedule date as a calendar date in the SCHED_DATE_FORMAT layout. Returns null
+    // when no date is set or the text is blank, and throws IllegalStateException when the stored
+    // text is not a valid date in that layout.
+    public LocalDate getSchedLocalDate() {
+        return getSchedLocalDate(SCHED_DATE_FORMAT);
+    }
+
+    // As getSchedLocalDate(), but parses with the given layout. Surrounding spaces are ignored
+    // when reading; the stored text itself is left untouched.
+    public LocalDate getSchedLocalDate(DateTimeFormatter format) {
+        if (schedDate == null) {
+            return null;
+        }
+        String text = schedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("schedDate '" + schedDate
+                + "' is not a valid date", e);
+        }
+    }
+
+    // Stores the schedule date as text in the SCHED_DATE_FORMAT layout. A null value clears the
+    // schedule date, as setSchedDate(null) does.
+    public void setSchedLocalDate(LocalDate value) {
+        setSchedLocalDate(value, SCHED_DATE_FORMAT);
+    }
+
+    // As setSchedLocalDate(LocalDate), but writes the text in the given layout.
+    public void setSchedLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.schedDate = (value == null) ? null : format.format(value);
+    }
+
+    // True when the schedule date is absent, blank, or a valid date in the SCHED_DATE_FORMAT
+    // layout, so callers can check a request before it is sent.
+    public boolean isSchedDateWellFormed() {
+        return isSchedDateWellFormed(SCHED_DATE_FORMAT);
+    }
+
+    // As isSchedDateWellFormed(), but checks against the given layout.
+    public boolean isSchedDateWellFormed(DateTimeFormatter format) {
+        try {
+            getSchedLocalDate(format);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getShiftClass() {
         return shiftClass;
     }
